The playlist name check behind the save dialog can settle on the wrong playlist. A typed name containing % or _ is treated as a pattern, so "100%" matches "100% Hits" and offers to renew it. When two names differ only in case, the one typed exactly may lose out. After an earlier renew, choosing add can still report that old playlist id, and a lookup that throws is not turned into a cancel.

Typed names should be taken literally, still ignoring case but preferring the exact spelling. The id should be -1 unless renew was chosen in the current showing, and failed lookups should cancel.

The dialog exists to answer one question for its caller: does the typed name belong to an existing playlist, and if so, does the user want to add or renew? The answer reaches the caller as a button plus getInputTitle and getPlaylistId. If the lookup settles on the wrong row, the caller is told to renew a playlist the user never named, and renewing presumably replaces its contents.

The lookup in confirmName selects on NAME with " LIKE ?" and binds inputTitle unchanged. Binding keeps the text out of the SQL, but it does not stop LIKE from interpreting it: % still stands for any run of characters and _ for any single one. Both are ordinary characters in a playlist name, so a perfectly reasonable title becomes a pattern.

Take a store that holds only "100% Hits" with id 7, and a user who types "100%". Today the bound pattern matches that row, getCount is 1, and the confirmation appears as though the name were taken. Renew then reports UPDATE_BUTTON with 7 as the target while getInputTitle returns "100%". With the name taken literally, no row matches, so SAVE_BUTTON is reported at once and getPlaylistId is -1.

The second weakness is moveToFirst. SQLite's LIKE normally ignores case for ASCII letters, so one input can match several rows even without a wildcard. Suppose "Rock" has id 3 and "rock" has id 8, and the user types "rock". The query passes no sort order, so which row comes first is up to the provider. If it is "Rock", renew targets 3 although a playlist spelled exactly as typed exists. The new lookup walks the rows, returns 8 as soon as it meets the equal name, and falls back to the first match only when none is spelled exactly.

The obvious alternative is to replace LIKE with an equality test, which removes wildcards and ambiguity in one stroke. I decide against it because it also changes what counts as a duplicate: with "Rock" in the store, typing "rock" would no longer ask anything and would go straight to saving. Today that input raises the confirmation, and it is a sensible question to ask, so I keep it.

That leaves LIKE with an ESCAPE clause. I prefix % and _ with a backslash and declare the backslash as the escape character in the selection. Once it is declared, a backslash in the typed name becomes special as well, so it has to be doubled, and that has to happen before the other two replacements. Otherwise the backslashes I insert would themselves be doubled and the wildcards would come back to life. With the right order, "100%" is bound as 100\% and a_b as a\_b, so the latter matches "a_b" or "A_B" but not "a1b".

I could instead fetch every playlist and compare names in Java. That would avoid escaping, but it moves work out of the provider and means imitating its case rule by hand. Filtering in the query and using Java only to choose between the few matches keeps the present notion of a duplicate and adds just the missing preference.

The third problem is the reported id. The comment in getPlaylistId says outright that the add path never resets it, so a value from an earlier renew on the same instance remains. If one showing ends in renew on id 7 and the same instance is shown again and ends in add, the caller receives SAVE_BUTTON while getPlaylistId still returns 7. A caller that looks at the id rather than only at the button could be misled.

I reset the id in onCreateDialog, right where inputTitle receives its initial value. Both results then start fresh together each time the dialog is created. Clearing it in the add listener alone would miss the path where no playlist matches, since that one reports SAVE_BUTTON without going through the confirmation. One reset at the start covers both, and the add listener needs nothing beyond a truthful comment.

Failure handling has a gap too. The comment in the finally block claims that a query exception is reported as a cancel, yet the query call sits before the try, so anything it throws leaves confirmName altogether. Having the whole lookup run inside the try makes the behaviour match what the comment promises. A null cursor already ends as a cancel today, because getCount fails inside the try; the new lookup fails on its first use of the cursor and takes the same road.

I put the lookup in its own method, which returns an id or -1. It owns the cursor and closes it in its own finally, including when it returns early on an exact match. confirmName is then left with deciding what to ask and report, and no cursor is open while the confirmation is being built. The id stays in a final local named playlistId, so the renew listener can go on using it by that name. The value -1 gets a constant because the field, the reset and the lookup must all agree on it, and the number callers read is the same.

Several comments have to follow. The one in getPlaylistId and the one in the add listener both describe the stale id, and the one above dialog.show refers to a finally block that no longer sits in that method. The class description also gains the matching rule, since it now says more than that a name is looked up.

There are limits I accept. The case rule comes from SQLite, so accented or other non-ASCII letters that differ only in case are probably still treated as different, as they are today. If two playlists share precisely the same name, the first such row is still chosen, because nothing in the typed text can tell them apart. I also leave surrounding spaces alone, as trimming would change the name handed to the caller.

A test with a stubbed provider should pin down four things. Typing "100%" with only "100% Hits" stored must report SAVE_BUTTON without a confirmation, and the same goes for "a_b" against "a1b". A name containing a backslash must still find itself. Typing "rock" must offer id 8 whichever order the two rows arrive in, and must still ask when only "Rock" exists. Finally, a renew followed by a new showing that ends in add must give -1, and a provider that throws must lead to a cancel with no button reported.

@@ -5,6 +5,8 @@
  * SAVE_BUTTON) or renew (reported as UPDATE_BUTTON). Only the renew path stores the matched
  * playlist's id in playlistId. Callers read getInputTitle and getPlaylistId once the button
  * arrives through onClickButton, so the listeners set both values before making that call.
+ * Names are compared as plain text, ignoring the case of ASCII letters, and a playlist spelled
+ * exactly as typed is preferred. playlistId goes back to -1 whenever the dialog is created.
  */
 package com.selmenia.android.medoly.dialog;
 
@@ -35,8 +37,13 @@
     /** 初期表示のプレイリストタイトル  */
     private static final String ARG_PLAYLIST_TITLE = "PLAYLIST_TITLE";
 
+    /** 上書先のプレイリストが無い場合の ID */
+    private static final long NO_PLAYLIST_ID = -1;
+    /** LIKE 検索のエスケープ文字 */
+    private static final String LIKE_ESCAPE = "\\";
+
     /** 上書先のプレイリストID */
-    private long playlistId = -1;
+    private long playlistId = NO_PLAYLIST_ID;
     /** 入力されたプレイリスト名 */
     private String inputTitle = null;
 
@@ -61,8 +68,8 @@
      * 上書先のプレイリストIDを取得
      */
     public long getPlaylistId() {
-        // Stays -1 unless renew was chosen. The add path never resets it, so a value set by an
-        // earlier renew on this same instance remains.
+        // Stays -1 unless renew was chosen since the dialog was last created, so the add path
+        // always leaves -1 here.
         return playlistId;
     }
 
@@ -79,6 +86,9 @@
         // typed text, and it still returns that name after a plain cancel.
         inputTitle = getArguments().getString(ARG_PLAYLIST_TITLE);
         nameEditText.setText(inputTitle);
+        // Forget the target of an earlier renew, so that it is not reported along with a later
+        // SAVE_BUTTON when this instance is shown again.
+        playlistId = NO_PLAYLIST_ID;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(R.string.title_main_input_playlist_name);
@@ -109,25 +119,14 @@
                 confirmName();
             }
 
-            // Looks up playlists whose name matches the input. With one or more rows it asks the
-            // user to choose; with none it reports SAVE_BUTTON at once.
+            // Looks for a playlist with the typed name. If there is one it asks the user to
+            // choose; if there is none it reports SAVE_BUTTON at once.
             private void confirmName() {
-                // プレイリスト名から検索
-                final Cursor playlistCurosr = resolver.query(
-                        MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI,
-                        null,
-                        MediaStore.Audio.Playlists.NAME + " LIKE ?",
-                        new String[]{inputTitle},
-                        null
-                );
                 try {
-                    if (playlistCurosr.getCount() > 0) {
+                    // プレイリスト名から検索
+                    final long playlistId = findPlaylistId(resolver, inputTitle);
+                    if (playlistId != NO_PLAYLIST_ID) {
                         // プレイリスト名が存在する場合、追加か更新かを確認
-                        playlistCurosr.moveToFirst();
-                        // Only the first matching row is used, so when several playlists share the
-                        // name, its id is the one offered for renewing. It is copied into a final
-                        // local so the listeners never touch the cursor.
-                        final long playlistId = playlistCurosr.getLong(playlistCurosr.getColumnIndexOrThrow(MediaStore.Audio.Playlists._ID));
                         final ConfirmDialogFragment dialog = ConfirmDialogFragment.newInstance(
                                 context.getString(R.string.confirm_main_playlist_duplex),
                                 context.getString(R.string.confirm),
@@ -149,30 +148,75 @@
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
                                 // Add reports SAVE_BUTTON without changing playlistId, which is
-                                // still -1 unless an earlier renew set it.
+                                // still -1 from when the dialog was created.
                                 SavePlaylistDialogFragment.this.onClickButton(dialogInterface, SAVE_BUTTON);
                             }
                         });
                         // The user's choice arrives later through the two listeners above, after
-                        // the finally block has already closed the cursor.
+                        // this method has returned.
                         dialog.show(context);
                     } else {
                         // プレイリスト名が存在しない場合、保存処理
                         onClickButton(dialog, SAVE_BUTTON);
                     }
                 } catch (Exception ignored) {
-                    // Report the failure as a cancel, as the empty-name path does.
+                    // Report the failure, including a failed lookup, as a cancel, as the
+                    // empty-name path does.
                     dialog.cancel();
-                } finally {
-                    // Runs on every path, including after a query exception, which the catch
-                    // reports as a cancel.
-                    if (playlistCurosr != null) {
-                        playlistCurosr.close();
-                    }
                 }
             }
         });
         return builder.create();
     }
 
+    /**
+     * プレイリスト名からプレイリストIDを検索
+     *
+     * @param resolver
+     *            content resolver to query
+     * @param name
+     *            typed playlist name
+     * @return id of the playlist with that name, or NO_PLAYLIST_ID if there is none
+     */
+    private static long findPlaylistId(ContentResolver resolver, String name) {
+        final Cursor playlistCursor = resolver.query(
+                MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI,
+                null,
+                MediaStore.Audio.Playlists.NAME + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'",
+                new String[]{escapeLike(name)},
+                null
+        );
+        try {
+            // A null cursor fails here, and the caller reports that like any other failure.
+            final int idColumn = playlistCursor.getColumnIndexOrThrow(MediaStore.Audio.Playlists._ID);
+            final int nameColumn = playlistCursor.getColumnIndexOrThrow(MediaStore.Audio.Playlists.NAME);
+            long firstId = NO_PLAYLIST_ID;
+            while (playlistCursor.moveToNext()) {
+                final long id = playlistCursor.getLong(idColumn);
+                if (name.equals(playlistCursor.getString(nameColumn))) {
+                    // The exact spelling wins over names that differ only in case.
+                    return id;
+                }
+                if (firstId == NO_PLAYLIST_ID) {
+                    firstId = id;
+                }
+            }
+            return firstId;
+        } finally {
+            if (playlistCursor != null) {
+                playlistCursor.close();
+            }
+        }
+    }
+
+    /**
+     * LIKE 検索の特殊文字をエスケープ
+     */
+    private static String escapeLike(String text) {
+        // The escape character goes first, so that the ones inserted afterwards are not doubled.
+        return text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+    }
+
 }
